Drawing a table's border always draws every row and column line as well, which clutters plots with many entries. Users should be able to keep just the outer frame by setting a `grid` modifier to false. Drawings that do not set it must look the same as today.

`drawBorder` treats the inner lines and the frame as one thing. It draws `maxsizey`+1 horizontal and `maxsizex`+1 vertical segments, then raises the line size by one and draws the four outer edges again. The only related switch is the `border` modifier, a single boolean, which leaves no way to ask for the frame without the row lines. That hurts most where the entries form a picture, as in the histogram and oscilloscope drawings that extend this class.

The method already has the split I need, because the four thicker edges do not depend on the two loops. I put both loops behind a new boolean, `grid`, and leave the frame code alone. I considered letting `border` accept a second kind of value, but that would overload a modifier that now has a plain yes or no meaning. `grid` is read the same way as `border`: only a BOOL value counts, and anything else is ignored. Like `border`, it is not reset in the modifier pass, so a value stays until another one replaces it.

Take one column and five rows, with `sx` at 200 and `sy` at 40. Today the loops draw six horizontal segments at y 0, 40, 80, 120, 160 and 200, and two vertical ones at x 0 and 200, followed by the four thick edges: twelve segments in all. With `grid` false only the four edges remain, still enclosing 200 by 200. With `grid` true or absent, all twelve are drawn in the same order.

The row and column swap happens before the loops, so a flipped table gets the right frame too. `grid` has no effect on whether the border is drawn at all; `border` presumably still decides that. `OpDrawOszi` has its own `preHandleModifiers`, so I still have to check that it runs the shared pass and does not already use a `grid` key. A test should count the segments for `grid` absent, true and false, and confirm that a non-boolean value changes nothing.

@@ -44,6 +44,11 @@
      */
     boolean flip = false;
     boolean border = true;
+    /**
+     * When false, the border is only the outer frame, without the lines between the cells. Like
+     * border, it keeps its last value between calls.
+     */
+    boolean grid = true;
 
     Vec backcolor = new Vec(1, 1, 1);
     Vec frontcolor = new Vec(0.8, 0, 0);
@@ -147,13 +152,15 @@
             maxsizey = maxsizex;
             maxsizex = t;
         }
-        // Draws maxsizey+1 horizontal and maxsizex+1 vertical lines. The four outer edges are then
-        // redrawn one unit thicker.
-        for (int i = 0; i <= maxsizey; i++) {
-            csc.getDrawbuffer().drawAbsSegment(0, i * sy, maxsizex * sx, i * sy);
-        }
-        for (int i = 0; i <= maxsizex; i++) {
-            csc.getDrawbuffer().drawAbsSegment(i * sx, 0, i * sx, maxsizey * sy);
+        // With grid set, draws maxsizey+1 horizontal and maxsizex+1 vertical lines. The four outer
+        // edges are always drawn afterwards, one unit thicker.
+        if (grid) {
+            for (int i = 0; i <= maxsizey; i++) {
+                csc.getDrawbuffer().drawAbsSegment(0, i * sy, maxsizex * sx, i * sy);
+            }
+            for (int i = 0; i <= maxsizex; i++) {
+                csc.getDrawbuffer().drawAbsSegment(i * sx, 0, i * sx, maxsizey * sy);
+            }
         }
         csc.getDrawbuffer().setLineSize(csc.getDrawbuffer().getLineSize() + 1);
         csc.getDrawbuffer().drawAbsSegment(0, maxsizey * sy, maxsizex * sx, maxsizey * sy);
@@ -206,6 +213,9 @@
             if (key.equals("border") && (val.getType() == BOOL)) {
                 border = ((Bool) val).b;
             }
+            if (key.equals("grid") && (val.getType() == BOOL)) {
+                grid = ((Bool) val).b;
+            }
             if (key.equals("back") && (val.getType() == BOOL)) {
                 back = ((Bool) val).b;
             }
